The page-kind tests only check what the header looks like when a page is entered. They never check what happens when the browser leaves a special page. The login form hides the toolbars and sets its own header, an authorisation page shows a done button, and an outside page hides them all. Nothing shows that the next portal page brings the article toolbar or the comments bar back, or that the cancel, done and login header go away again. Add cases that pin the header state when leaving each of these pages.

The `start` helper fires the web view client's `onPageStarted` for a URL and then idles. `pageStartedSetsPageKindAndHeaderButtons` runs one long chain of such starts. After most of them it checks the page kind stored in `getMCurrentPage()` and which header controls are shown. For the login page it asserts kind 9, that `R.id.cancel` is shown, that neither `R.id.articletoolbar` nor `R.id.maintoolbar` is shown, and that `header()` equals the login string. The authorisation page gives kind 16 with `R.id.done` shown. The outside news page gives kind 12 with neither cancel nor done shown.

Every one of those checks looks at the state on entering a page. Right after the login assertions the chain goes to the register page and only asserts kind 23 and that `R.id.commentstop` is hidden. After the authorisation page it goes straight to another login page. After the outside page it goes to a channel page, where only the kind is checked. So a layout could hide the article toolbar on the login form and never show it again, or leave the cancel or done button up. A later article or comments page would still pass, because that test asserts the toolbar shown only once, on the very first article. The only thing proven is that the page kind is computed on each start. The show and hide half of the job is proven in one direction only.

The gap matters because these pages really are crossed in that order. A user opens an article, taps to log in, and then returns to an article. The header the user sees after that trip is exactly what nobody checks.

I want the check on both sides of every special page. The cheapest way that fits the existing chain is to insert a return to a portal page right after each special-page block, and assert the restored state there. After the login block I start `item.aspx?itemid=7` again. There I expect `R.id.articletoolbar` shown, `R.id.cancel` hidden, and `header()` no longer equal to the login string. After the authorisation block I start the article again and expect `R.id.done` hidden and the toolbar back. After the outside page I start `comments.aspx?itemid=7` and expect kind 42 with `R.id.commentstop` shown.

Each inserted start is followed by a start that the chain already had: register, the second login page, and the channel page. Their own assertions concern only what that next page sets. So the later expectations stay the same. Register still gives 23 with the comments bar hidden, the second login page still gives the second login header, and the channel page still gives 4. The bottom of the chain, with the shouts page, the logout and the More-tab redirect, is untouched.

Lengthening the big chain further would make it harder to read, so I also want a focused test. I add a small `kind(url)` helper next to `start`. It calls `start` and returns `browser.mWebViewLayout.getMCurrentPage()`, so each step reads as one assertion on the number followed by checks on the controls. The existing chain keeps using `start` plus an explicit `getMCurrentPage()` call. I leave that as it is rather than rewrite lines that already work. The new test covers the transitions login → article, register → comments, outside page → comments, and two login forms in a row → article.

Here is one example. Starting `P + "login.aspx?refer=x"` gives 9 with cancel shown. Starting `P + "item.aspx?itemid=7"` next must give 11, with the toolbar shown, cancel hidden, and a header different from the login string. Today nothing asserts the last three facts. A second example is the outside page `http://news.example/story`, which gives 12, followed by the comments page. That must give 42 with `R.id.commentstop` shown and neither cancel nor done shown. Today the test goes from 12 straight to a channel page and checks only the number 4.

For the two logins in a row I use `refer=x` and then `refer=y`. The header must still equal the login string after the second one, so that repeated entry does not toggle anything. An article with a different `itemid`, 8, must then clear the cancel button and bring the toolbar back. I compare headers with `assertFalse(login.equals(header()))` rather than asserting a particular article title. The title of an article page is not something these tests have pinned so far, and the point is only that the login header goes away.

I keep the new cases to the portal's own pages, the login form and one of the outside hosts the file already uses. The new test needs only `home()`, `start`, `shown`, `header()` and the string resource the file already reads, so it needs no new imports. The assertions added to the first test are inserted after existing checks and do not weaken or replace any of them. No production code changes. If any of the new checks fail, that points at a real restore gap in the layout's `onPageStarted` handling and not at the tests.

@@ -18,6 +18,11 @@
 		WebView w = web();
 		shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
 		idle();
+	}
+
+	int kind(String url) {
+		start(url);
+		return browser.mWebViewLayout.getMCurrentPage();
 	}
 
 	boolean back() {
@@ -41,17 +46,29 @@
 		assertTrue(shown(R.id.cancel));
 		assertFalse(shown(R.id.articletoolbar) || shown(R.id.maintoolbar));
 		assertEquals(browser.getString(R.string.login), header());
+		// leaving the login form brings the article toolbar back
+		start(P + "item.aspx?itemid=7");
+		assertTrue(shown(R.id.articletoolbar));
+		assertFalse(shown(R.id.cancel));
+		assertFalse(browser.getString(R.string.login).equals(header()));
 		start(P + "register.aspx");
 		assertEquals(23, layout.getMCurrentPage());
 		assertFalse(shown(R.id.commentstop));
 		start("http://twitter.example/oauth");
 		assertEquals(16, layout.getMCurrentPage());
 		assertTrue(shown(R.id.done));
+		start(P + "item.aspx?itemid=7");
+		assertFalse(shown(R.id.done));
+		assertTrue(shown(R.id.articletoolbar));
 		start("http://www.facebook.example/login");
 		assertEquals(browser.getString(R.string.fblogin), header());
 		start("http://news.example/story");
 		assertEquals(12, layout.getMCurrentPage());
 		assertFalse(shown(R.id.cancel) || shown(R.id.done));
+		// back on the portal after a page of another host
+		start(P + "comments.aspx?itemid=7");
+		assertEquals(42, layout.getMCurrentPage());
+		assertTrue(shown(R.id.commentstop));
 		start(P + "network.aspx?username=alice&list=items&order=favs");
 		assertEquals(4, layout.getMCurrentPage());
 		start(P + "search.aspx?netid=17645");
@@ -126,4 +143,40 @@
 		back();
 		assertEquals(1, shadowOf(web()).getGoBackInvocations());
 	}
+
+	@Test
+	public void leavingSpecialPagesRestoresHeader() {
+		home();
+		String login = browser.getString(R.string.login);
+
+		// login form, then an article: the toolbar comes back, cancel and the login header go
+		assertEquals(9, kind(P + "login.aspx?refer=x"));
+		assertTrue(shown(R.id.cancel));
+		assertEquals(11, kind(P + "item.aspx?itemid=7"));
+		assertTrue(shown(R.id.articletoolbar));
+		assertFalse(shown(R.id.cancel));
+		assertFalse(login.equals(header()));
+
+		// registration, then the comments of the article
+		assertEquals(23, kind(P + "register.aspx"));
+		assertFalse(shown(R.id.commentstop));
+		assertEquals(42, kind(P + "comments.aspx?itemid=7"));
+		assertTrue(shown(R.id.commentstop));
+
+		// a page of another host, then the comments again
+		assertEquals(12, kind("http://news.example/story"));
+		assertEquals(42, kind(P + "comments.aspx?itemid=7"));
+		assertTrue(shown(R.id.commentstop));
+		assertFalse(shown(R.id.cancel) || shown(R.id.done));
+
+		// the login form twice in a row keeps its header, and an article still restores the toolbar
+		assertEquals(9, kind(P + "login.aspx?refer=x"));
+		assertEquals(9, kind(P + "login.aspx?refer=y"));
+		assertEquals(login, header());
+		assertTrue(shown(R.id.cancel));
+		assertEquals(11, kind(P + "item.aspx?itemid=8"));
+		assertTrue(shown(R.id.articletoolbar));
+		assertFalse(shown(R.id.cancel));
+		assertFalse(login.equals(header()));
+	}
 }
